The map page on the pickup point screen is told to refresh its state whenever the shared callback fires. If that happens while the page is still loading, the page has no map object yet, so the call fails and the refresh is silently lost. The map can then stay out of date until the callback fires again.

A refresh requested too early should be remembered and applied as the page loads, as soon as its map can accept it. A request that arrives while the screen has no view should wait for the next map page. Refreshes on a ready map must still happen immediately.

The shared callback has one job: it runs `window.map.updateMapState();` in the map WebView through `evaluateJavascript` and passes an empty result lambda. Nothing checks whether the page is ready, and nothing looks at the outcome. The script assumes that `window.map` exists at the moment the callback fires, which is only true once the page's own scripts have created it.

The cause is a timing gap between two independent events. The callback comes through the activity, while the page loads at the speed of the network. If the callback fires first, `window.map` is undefined and the script throws a TypeError inside the page. `evaluateJavascript` does not turn that into a Kotlin exception, so the fragment carries on as if the refresh had succeeded. At best the existing `onConsoleMessage` writes a console line to Timber.

I want the request to survive until the page confirms it. A boolean field, `isMapRefreshPending`, is enough, because `updateMapState` takes no arguments: three early requests mean the same as one. The callback sets the field and tries at once. The script now returns `true` only after it has called `updateMapState`, and the result lambda clears the field only on that answer. Any other answer leaves the request pending.

The pending request also needs something to trigger another attempt. The WebView already has a `WebChromeClient`, and its `onProgressChanged` is called repeatedly while a page loads, so I use that. The obvious alternative is a `WebViewClient` with `onPageFinished`, but installing one where none is set changes how link navigation is handled: links would then open inside the WebView instead of being offered to another app. That side effect has nothing to do with this need, so I stay with the client that is already there.

I also considered holding every refresh until progress reaches 100. That would make things worse for a page whose map is usable while a slow image is still loading, because today's code refreshes such a page immediately. Asking the page whether its map is ready avoids this. A ready map is refreshed on the first attempt, whatever the progress value, and only a page that is not ready makes the request wait.

The readiness check has to be more than a truthiness test on `window.map`. Browsers expose elements with an id as properties of `window`, so a container with the id `map` would make `window.map` a DOM element before any script has assigned the real object. The script therefore also requires `updateMapState` to be a function. It calls the method on the map object, so `this` inside the method is the same as it is now.

Take a callback that fires at progress 30, with `window.map` undefined until progress 70. Under the present lines the script throws, the empty lambda ignores the result, and the reports at 70 and 100 do nothing for the refresh. Under the new lines the first attempt yields `"false"` and the field stays true. The report at 70 runs the script again, `updateMapState` is called, the result is `"true"`, and the field is cleared. If the callback fires on a fully loaded page instead, both versions call `updateMapState` right away.

The result is delivered asynchronously, and that determines the order of the steps. If I set the field only after a `"false"` answer, the last progress report could arrive before that answer and the request would be stranded. Setting it before the first attempt closes that window. The price is that another progress report can arrive before a `"true"` answer and cause a second `updateMapState` call. I accept that, since the callback can already trigger repeated refreshes, but whether repeated calls are cheap for the page still has to be checked.

The registration can outlast the view, because its handle is released before each new registration and in `onDestroy`. When `view` is null, the new code does not touch the binding and simply keeps the request, which the next map page picks up as it loads. One limit remains: a page that creates its map only after the final progress report gives no further trigger, so the request waits for later progress or the next callback. That is no worse than today, and I prefer it to a timer with an arbitrary delay. The header comment also needs to describe the waiting, because it currently says only that the callback makes the page refresh.

A test should load a small page that defines `window.map` late and counts calls to `updateMapState`. It should pin down that an early request reaches the map during loading, that a request on a ready page runs without any progress report, and that progress reports with nothing pending run no script. It should also cover a callback without a view, and a script that throws: `evaluateJavascript` then yields `"null"`, and the request must stay pending.

@@ -3,8 +3,9 @@
  * into a WebView. On view creation the fragment hands the navigation address to the view model,
  * starts loading, binds the layout and wires search input in both directions. It then observes the
  * view model's LiveData for the map URL, results, selected point, errors and loading state. A
- * callback registered through the activity makes the map page refresh its state. Its handle is
- * released before each new registration and in onDestroy.
+ * callback registered through the activity makes the map page refresh its state. A refresh that
+ * comes before the page has its map object is kept and retried as the page loads. The callback's
+ * handle is released before each new registration and in onDestroy.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.meestpoint
 
@@ -16,6 +17,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -41,6 +43,10 @@
 
     private var searchResultsDisposable: Unregistrar? = null
 
+    // True while a requested map refresh has not been confirmed by the page. It outlives the view,
+    // so a request made without a view is applied to the next map page.
+    private var isMapRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The address is assigned before loadData so the view model already holds it when loading
@@ -89,6 +95,13 @@
             // Compatibility mode lets the HTTPS page load some insecure subresources.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // The page's map object may have appeared since the last progress report.
+                    if (isMapRefreshPending) {
+                        applyPendingMapRefresh()
+                    }
+                }
+
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                     Timber.d(consoleMessage.message() + " -- From line " + consoleMessage.lineNumber())
                     // Returning true marks the message as handled after it is written to Timber.
@@ -104,7 +117,7 @@
         // Unregistering first prevents stacked callbacks from each calling updateMapState.
         searchResultsDisposable?.unregister()
         searchResultsDisposable = addHiltSharedCallback(requireActivity()) {
-            binding.meestMap.evaluateJavascript("window.map.updateMapState();") {}
+            requestMapRefresh()
         }
 
         initializeRecyclerView()
@@ -152,7 +165,39 @@
         }
     }
 
+    private fun requestMapRefresh() {
+        // Marked before the first attempt, because its result arrives asynchronously and the last
+        // progress report may come earlier.
+        isMapRefreshPending = true
+        applyPendingMapRefresh()
+    }
+
+    private fun applyPendingMapRefresh() {
+        // Without a view there is no page to run the script in, so the request keeps waiting.
+        if (view == null) return
+        binding.meestMap.evaluateJavascript(UPDATE_MAP_STATE_SCRIPT) { result ->
+            // The script's value is delivered as JSON text. Anything but "true", including the
+            // "null" that follows a script error, leaves the request pending.
+            if (result == "true") {
+                isMapRefreshPending = false
+            }
+        }
+    }
+
     companion object {
         const val UNSET_VALUE = 0
+
+        // Returns true only after the map was refreshed. The type check is needed because
+        // window.map can also be a page element whose id is "map".
+        private const val UPDATE_MAP_STATE_SCRIPT = """
+            (function() {
+                var map = window.map;
+                if (!map || typeof map.updateMapState !== 'function') {
+                    return false;
+                }
+                map.updateMapState();
+                return true;
+            })();
+        """
     }
 }
